The voice button's loading image is only hidden when playback actually starts. If playback is stopped or fails while the clip is still loading, the spinner stays on screen. Stopping should clear it, and callers need a way to hide loading on its own.

Today `showLoading` makes `loadingView` visible and posts a `LoadingRunnable` to it. The only place that undoes this is `startPlayingAnimation`, which calls `loadingView.clearAnimation()` and sets the view to `View.INVISIBLE` before it starts the progress ring. `stopPlayingAnimation` clears and hides only `playingView`.

Several places call `stopPlayingAnimation` to end playback: the voice play callback, the wall item when it starts another voice, and the photo detail adapter. If any of them runs after `showLoading` but before `startPlayingAnimation`, for example when a download fails or the user taps a different item, the loading image keeps spinning. Take the sequence `showLoading()` then `stopPlayingAnimation()`. Today `loadingView` ends up `VISIBLE` with whatever animation the runnable started. After the change it ends up `INVISIBLE` with its animation cleared.

I am moving the two loading lines from `startPlayingAnimation` into a public `hideLoading` and calling it from both places. I could have copied the two lines into `stopPlayingAnimation` instead. A named method is better for two reasons:
- It lets a caller such as the timeout task drop the spinner without touching the progress ring.
- It keeps the start and stop paths from drifting apart.

`startPlayingAnimation` behaves exactly as before. It still shows `playingView`, hides the loading image and runs the `ProgressAnimation` over `duration * 1000 + 400` ms. `stopPlayingAnimation` still hides the ring and now also hides the loading image. The comment I place on it states this. Calling `hideLoading` when nothing is loading only sets an already invisible view to invisible again, so it is harmless.

One edge case remains. `showLoading` posts its runnable, so a `hideLoading` in the same UI pass runs before the runnable does. The runnable probably only starts an animation on `loadingView`, which would then run on an invisible view. Whether it also changes visibility still has to be checked. A test should pin down three things:
- After `showLoading` then `stopPlayingAnimation`, the loading image is invisible.
- After `showLoading` then `startPlayingAnimation`, the result is the same as today.
- `hideLoading` leaves `playingView` untouched.

@@ -59,8 +59,7 @@
     
     public final void startPlayingAnimation(){   
         playingView.setVisibility(VISIBLE);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.INVISIBLE);
+        hideLoading();
         
         ProgressAnimation playingAnimation = new ProgressAnimation(playingView);
         // The animation lasts the clip length plus 400 ms; a 5-second clip animates for 5400 ms.
@@ -155,9 +154,22 @@
  
     }
 
+    /**
+     * Stops the progress ring and also hides the loading image, so a clip that stops or fails
+     * while still loading does not leave the spinner on screen.
+     */
     public final void stopPlayingAnimation(){
         playingView.clearAnimation();
         playingView.setVisibility(View.INVISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * Stops the loading animation and hides the loading image without touching the progress ring.
+     */
+    public final void hideLoading(){
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
 
